A step's location can drift out of step with itself. Setting the exposed location object leaves the stored coordinates and address untouched, so the location reverts or disappears once the step is saved and loaded again. Copying a template step or another step keeps half a coordinate pair or impossible values, which are then saved even though they never show as a location. The stored columns should be the one source of truth. Every way of setting or copying a location should either store a complete, valid location or clear it entirely.

NewStep keeps its location twice. The private columns lat, lng and formatted_address are persisted by the database layer and written to Parcels. The exposed location_attributes has no column and is only there for JSON. getLocation builds location_attributes from the columns the first time both coordinates are non-null and then returns the cached object. setLocation writes all four values together, or clears all four when the LatLng is null. Those two paths are consistent with each other. The other paths are not.

setLocationAttributes assigns only the exposed object, and its own doc says lat, lng and formatted_address keep their values. Take a step whose columns are null and call setLocationAttributes with an object for 51.5, -0.12 and address "A". getLocation then returns that object, and the JSON carries it. The row saved for the step still holds null coordinates, though. After a reload, getLocation finds lat null and returns null, so the location the caller set is gone. If the step already had different coordinates, the reload brings the old location back instead. A setter whose effect depends on whether the object is reloaded is a trap. The doc describes the behaviour but does not make it sensible.

The copy factories have the opposite gap. fromStep copies step.latitude, step.longitude and step.formatted_address straight into the columns, and fromNewStep does the same from another NewStep. Nothing checks that both coordinates are present or that they are finite and in range. Suppose a template has latitude 51.5, longitude null and address "X". The copy keeps 51.5, null and "X". getLocation returns null for it, so no screen ever shows a location, yet the half pair and the address are saved and travel through Parcels indefinitely. A NaN coordinate is worse. getLocation would happily build a LocationAttributes around it, and the job list adapter probably prints it through toString.

I want one invariant. A step either has a complete location, meaning both coordinates present, finite and within the latitude and longitude ranges, with the columns and location_attributes describing the same place, or it has no location at all and all four values are null. The columns are the source of truth because they are what survives a reload. location_attributes is derived from them, except in one case where it arrives first.

To get there I route every write that starts from coordinates through a single private helper, applyLocation, which takes a latitude, a longitude and an address. If either coordinate is null or fails the range and finiteness check, it calls clearLocation. Otherwise it sets the three columns and builds a fresh LocationAttributes from the same values. clearLocation becomes a public method, since clearing is a real operation and setLocation(null, …) is a roundabout way to spell it. setLocation keeps its signature and its null branch, which now delegates to clearLocation. Its other branch delegates to applyLocation. The existing calls from NewJob and the editor fragment therefore compile and behave as before for every position a LatLng can hold. A LatLng clamps latitude and wraps longitude, so only NaN is newly rejected there.

setLocationAttributes is the one path that starts from the exposed object rather than from coordinates. The editor already converts a LocationAttributes with getLocation() and getAddress() before calling setLocation, so the same accessors give me the position and address to write into the columns. I keep the caller's object as location_attributes instead of building a copy, so identity is preserved. A null value, or one without a usable position, clears the whole location, matching how setLocation treats a null LatLng. This deliberately changes the documented behaviour of setLocationAttributes, so its doc has to be rewritten, along with the class header and the field doc that describe the old split.

I considered leaving setLocationAttributes alone and instead making getLocation always rebuild from the columns. That would silently discard whatever the caller set, which is worse than the current behaviour. I also considered writing location_attributes into the Parcel. That changes the Parcel layout that NewJob reads through readTypedList, and it is unnecessary, because the columns already carry everything needed to rebuild the object.

getLocation stays a lazy accessor, but it also becomes the place that repairs stale states. When nothing is cached, it runs applyLocation over the current columns. For a complete, valid pair that builds the same LocationAttributes(lat, lng, formatted_address) as today and returns it. For null or half-filled columns it clears them and returns null, which is exactly what it returned before. A step loaded from an old row with only one coordinate is tidied the first time anyone looks at its location. The one state applyLocation cannot produce is location_attributes being set while both columns are null. That is what Gson deserialization would leave, since it bypasses the setters and the exposed field is the only location field it touches. In that case getLocation adopts the object the same way setLocationAttributes does, so a step built from JSON and then saved keeps its location. Whether any code path actually deserializes NewStep still has to be checked. The cost of covering it is two lines.

The Parcel constructor must keep its read order, since writeToParcel is untouched. It reads lat, lng and the address into locals in the same positions and passes them to applyLocation. Reading into locals named latitude and longitude avoids shadowing the fields. As a result, location_attributes is present straight after a Parcel round trip rather than waiting for getLocation, and the field doc has to say so. Because the helper normalises, any stale half pair that was parcelled from an old in-memory step is dropped at the same moment.

In fromStep, the three column assignments become a single applyLocation call on the new step. A template with 51.5, null and "X" now yields a step with all location values null. A template with 51.5, -0.12 and "X" yields the same columns as before plus a ready location_attributes. fromNewStep gets the same treatment, and its comment saying location_attributes is left to be rebuilt later is no longer true, so it is corrected. I leave the source step unmodified there. Its columns are already normalised by whichever path set them, or they will be the first time getLocation runs on it.

The range check lives in a small static helper. It rejects NaN and infinities on both axes, latitudes outside minus 90 to 90 inclusive, and longitudes outside minus 180 to 180 inclusive. I also add hasLocation, defined as getLocation() != null, so that callers such as the offline list adapter can ask the question without relying on a null check. It goes through getLocation so that it sees the same repaired state.

A few edge cases are worth stating. An address with no coordinates is now discarded. It was never reachable through getLocation, so nothing visible changes, although the stored column becomes null on the next save. Mutating a LocationAttributes after handing it to setLocationAttributes still will not reach the columns, because I only copy at the time of the call. None of the column names or types change, so existing rows load as before. sequence_order, completed_at, hazardsConfirmation, step_type and the job reference are copied exactly as today.

A test should pin down several things. setLocationAttributes followed by a save and reload must return the same coordinates and address. fromStep with one missing coordinate, or with NaN, must give a step whose getLocation and hasLocation report nothing. A Parcel round trip must yield a non-null getLocation that equals the source coordinates. setLocation(null, …) and clearLocation must leave getLocation null. A step whose only location is a deserialized location_attributes must have its columns filled after getLocation is called.

@@ -1,9 +1,12 @@
 /*
  * Stores one step of a NewJob in new_steps and passes it through Parcels. The step's location
  * lives in three persisted columns and also in location_attributes, which is exposed for JSON but
- * has no column. getLocation rebuilds location_attributes from the columns on demand, and
- * setLocation keeps both forms in step. Steps are created by copying a template Step or another
- * NewStep, always with the parent job given.
+ * has no column. The columns are the source of truth: every way of setting a location, including
+ * setLocationAttributes, the Parcel constructor and the copy factories, writes the columns and the
+ * exposed object together, and a location is either complete (both coordinates present, finite
+ * and in range) or absent altogether. getLocation rebuilds location_attributes from the columns on
+ * demand. Steps are created by copying a template Step or another NewStep, always with the parent
+ * job given.
  */
 package com.drabelia.android.model;
 
@@ -55,8 +58,10 @@
     private String formatted_address;
 
     /**
-     * Has no DatabaseField, so it is absent after a reload or a Parcel round trip until
-     * getLocation rebuilds it from lat and lng.
+     * Has no DatabaseField, so it is absent after a reload from the database until getLocation
+     * rebuilds it from lat and lng. The Parcel constructor and every setter build it at once.
+     * When it is filled without the columns, as by JSON deserialization, getLocation writes its
+     * position and address into them.
      */
     @Expose
     private LocationAttributes location_attributes;
@@ -81,46 +86,90 @@
         this.id = Parcels.readLong(in);
         this.step_type = Parcels.readString(in);
         this.sequence_order = Parcels.readInteger(in);
-        this.lat = Parcels.readDouble(in);
-        this.lng = Parcels.readDouble(in);
-        this.formatted_address = Parcels.readString(in);
+        Double latitude = Parcels.readDouble(in);
+        Double longitude = Parcels.readDouble(in);
+        String address = Parcels.readString(in);
+        applyLocation(latitude, longitude, address);
         this.hazardsConfirmation = Parcels.readBoolean(in);
         this.completed_at = Parcels.readDate(in);
     }
 
     public LocationAttributes getLocation() {
-        // Builds and caches the object the first time both coordinates are present. If either
-        // coordinate is missing, it returns null.
+        // Builds and caches the object from the columns the first time it is needed. A half
+        // filled or invalid pair of columns is cleared, so the result is complete or null. An
+        // object that arrived without any columns, as from JSON, is adopted into the columns.
         if (location_attributes == null) {
-            if (lat != null && lng != null) {
-                location_attributes = new LocationAttributes(lat, lng, formatted_address);
-            }
+            applyLocation(lat, lng, formatted_address);
+        } else if (lat == null && lng == null) {
+            adoptLocationAttributes(location_attributes);
         }
 
         return location_attributes;
     }
 
-    /**
-     * Replaces only the exposed object; lat, lng and formatted_address keep their values. A step
-     * loaded again from the database therefore rebuilds its location from those columns.
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Replaces the exposed object and writes its position and address into lat, lng and
+     * formatted_address, so the location survives a reload from the database. A null value, or
+     * one without a valid position, clears the location entirely.
      */
     public void setLocationAttributes(LocationAttributes value) {
+        adoptLocationAttributes(value);
+    }
+
+    private void adoptLocationAttributes(LocationAttributes value) {
+        LatLng position = value != null ? value.getLocation() : null;
+        if (position == null || !isValidCoordinate(position.latitude, position.longitude)) {
+            clearLocation();
+            return;
+        }
+
+        lat = position.latitude;
+        lng = position.longitude;
+        formatted_address = value.getAddress();
         location_attributes = value;
     }
 
     public void setLocation(LatLng latLng, String formattedAddress) {
         // A null position clears all four location values together.
         if (latLng == null) {
-            lat = null;
-            lng = null;
-            formatted_address = null;
-            location_attributes = null;
+            clearLocation();
         } else {
-            lat = latLng.latitude;
-            lng = latLng.longitude;
-            formatted_address = formattedAddress;
-            location_attributes = new LocationAttributes(lat, lng, formattedAddress);
-        }
+            applyLocation(latLng.latitude, latLng.longitude, formattedAddress);
+        }
+    }
+
+    public void clearLocation() {
+        lat = null;
+        lng = null;
+        formatted_address = null;
+        location_attributes = null;
+    }
+
+    /**
+     * Stores a complete location in the columns and the exposed object together, or clears all
+     * four values when either coordinate is missing, not finite or out of range.
+     */
+    private void applyLocation(Double latitude, Double longitude, String formattedAddress) {
+        if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+            clearLocation();
+            return;
+        }
+
+        lat = latitude;
+        lng = longitude;
+        formatted_address = formattedAddress;
+        location_attributes = new LocationAttributes(latitude, longitude, formattedAddress);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -130,9 +179,8 @@
         NewStep newStep = new NewStep();
         newStep.step_type = step.name;
         newStep.job = job;
-        newStep.lat = step.latitude;
-        newStep.lng = step.longitude;
-        newStep.formatted_address = step.formatted_address;
+        // An incomplete or invalid template location is dropped rather than copied in part.
+        newStep.applyLocation(step.latitude, step.longitude, step.formatted_address);
         newStep.sequence_order = step.order;
         newStep.completed_at = step.completed_at;
         newStep.hazardsConfirmation = step.hazardsConfirmation;
@@ -140,14 +188,12 @@
     }
 
     public static NewStep fromNewStep(NewStep step, NewJob job) {
-        // Copies every persisted value except id. location_attributes is left to be rebuilt from
-        // lat and lng.
+        // Copies every persisted value except id. The location is copied only when it is
+        // complete, and location_attributes is built from it straight away.
         NewStep newStep = new NewStep();
         newStep.step_type = step.step_type;
         newStep.job = job;
-        newStep.lat = step.lat;
-        newStep.lng = step.lng;
-        newStep.formatted_address = step.formatted_address;
+        newStep.applyLocation(step.lat, step.lng, step.formatted_address);
         newStep.sequence_order = step.sequence_order;
         newStep.completed_at = step.completed_at;
         newStep.hazardsConfirmation = step.hazardsConfirmation;
